Saving on the baby result screen can export the wrong picture. The save button always takes the most recently generated result. If the user generates both sides and then switches back to the first, the first is on screen but the second is downloaded and passed to the exit screen. The button also stays available while the other side is loading, and when the screen falls back to preview after that.

Saving should always use the result for the side on screen. The button should not be offered while loading or preview is showing.

The fragment has two ideas of what the result is. The image the user sees comes from `motherResultUrl` or `fatherResultUrl`, chosen by `pickTarget`. `onSaveClick` ignores both and reads `viewModel.resultUrl.value`, which holds whatever URL the view model published last. While only one side has been generated, the two agree and nothing looks wrong.

They separate when the user switches back. The switch reuses a side's cached URL when it is non-empty, and only otherwise starts a new generation. Reusing the cache gives the view model no reason to publish a new URL, so `resultUrl` most likely still holds the other side's value at that point.

Take a mother result of `m.jpg` and then, after a switch, a father result of `f.jpg`. A second switch puts `pickTarget` back on `FACES_MOTHER`, and the result group loads `m.jpg`. Pressing save now finds `f.jpg` in `viewModel.resultUrl.value`, downloads it and hands the same URL to `AppExitAdActivity.start`. With the save path going through `pickTarget`, both the download and the exit screen get `m.jpg`. Without the second switch, `pickTarget` is `FACES_FATHER` and both the present and the new lines give `f.jpg`.

The second half of the problem is when the button can be pressed at all. `onResultVisible` makes `baby_tv_save` visible, but `onLoadingStateChanged` never hides it again, although it does hide the result group. After a first result, a switch that needs a new generation therefore leaves the button up during loading, when `viewModel.resultUrl.value` is still the previous side. If the loading state then becomes -1, the preview layout returns with the save button still visible beside it.

I want one place that answers which URL belongs to the current side, so I am adding a small private function, `currentResultUrl()`, and using it both for the image load in the result group and for saving. The expression is the one the image load already uses, so what appears on screen does not change. Sharing it matters more than its size, because the picture shown and the picture saved can then no longer be chosen by different rules.

The obvious alternative is to write the cached URL back into `viewModel.resultUrl` on every switch. I reject that because the `resultUrl` observer treats each value as a freshly generated result, so a plain switch would go through the arrival path a second time. It would also do nothing for the loading window, where the last published URL belongs to the side the user has just left. The per-side cache already has the right answer, so saving should read it.

For the button, I hide it at the top of `onLoadingStateChanged`, before the check for -1, because neither branch leaves a result on screen. `onResultVisible` already makes it visible again when a result arrives, so the normal cycle ends as it does today. This relies on progress values arriving before the result signal, which `onResultVisible` already assumes when it sets `nowType` to `RESULT`. I use `INVISIBLE` rather than `GONE` so that the button keeps its space in the layout.

The cached strings use an empty string for a side that has not been generated, whereas the present check in `onSaveClick` is for null. The new check therefore has to be for emptiness, and `TextUtils.isEmpty` fits the way the file treats these fields. If `pickTarget` is `FACES_FATHER` and `fatherResultUrl` is still empty, saving posts the existing "没有结果！" message instead of starting a download. When no side has been chosen yet, the function falls to the father URL, exactly as the image load does, so an empty picture also counts as nothing to save.

The URL is read once into a local value before the IO work is scheduled. The download and the exit screen therefore receive the same string even if the side changes afterwards. The analytics call stays first, and the order of scheduling the download and then opening the exit screen is unchanged. The other classes that take this fragment use it to look up views for the ad container and the transition animations, so none of this reaches them. The comments on the URL fields, the loading handler and the save handler need to describe the new behaviour.

A test should generate both sides with distinct URLs, switch back, press save, and check that the download and the exit screen both receive the first side's URL. It should also save without switching back, to pin down the case that already works. A separate check should send a progress value such as 40, and then -1, after a result has been shown. The save button should be invisible after each value and visible again once the next result arrives.

@@ -85,9 +85,9 @@
      */
     private var unlocked = false
     /**
-     * Per-side result URLs, filled by onResultReady according to pickTarget and read by
-     * onResultSwitchClick and the result image load; an empty string means that side has not been
-     * generated yet.
+     * Per-side result URLs, filled by onResultReady according to pickTarget. onResultSwitchClick
+     * checks them before it asks for a new generation, and currentResultUrl picks the one to show
+     * and save. An empty string means that side has not been generated yet.
      */
     private var motherResultUrl: String = ""
     private var fatherResultUrl: String = ""
@@ -429,6 +429,16 @@
     }
 
     /**
+     * The cached URL for the side in pickTarget, or an empty string if that side has no result
+     * yet. The result image and the save button both use it, so the saved picture is always the
+     * one on screen. viewModel.resultUrl cannot serve here: it holds the last generated result,
+     * which is the other side after a switch back to a cached one.
+     */
+    private fun currentResultUrl(): String {
+        return if (pickTarget == Companion.FACES_MOTHER) motherResultUrl else fatherResultUrl
+    }
+
+    /**
      * Flips to the other side. Example: if the mother result (1) is shown, pickTarget becomes 2.
      * If fatherResultUrl is non-empty, preview and result are hidden and finishProgress reuses it;
      * otherwise a new "F" generation starts.
@@ -506,9 +516,12 @@
      * -1 restores the preview layout; any other value means generation is running. Example: 40
      * sets LOADING and hides preview and result. On the first update of a cycle it loads both
      * Lottie assets and copies both photos into the loading thumbnails; then it formats 40 into
-     * baby_loading_tips.
+     * baby_loading_tips. Every value hides the save button.
      */
     private fun onLoadingStateChanged(it: Int?) {
+        // Neither the preview nor the loading layout shows a result, so there is nothing to save
+        // until onResultVisible brings the button back.
+        requireView().findViewById<RippleView>(ViewIds.baby_tv_save).visibility = View.INVISIBLE
         if (it == -1) {
             requireView().findViewById<Group>(ViewIds.group_preview).visibility = View.VISIBLE
             requireView().findViewById<View>(ViewIds.tv_tips).visibility = if (shouldShowAd()) View.VISIBLE else View.GONE
@@ -570,7 +583,7 @@
                     .load(viewModel.motherBitmap.value).transform(CenterCrop(), RoundedCorners(getCornerRadius()))
                     .into(requireView().findViewById<ImageView>(ViewIds.view_mother_preview_preview))
                 Glide.with(requireActivity())
-                    .load(if (pickTarget == Companion.FACES_MOTHER) motherResultUrl else fatherResultUrl).transform(CenterCrop(), RoundedCorners(getCornerRadius()))
+                    .load(currentResultUrl()).transform(CenterCrop(), RoundedCorners(getCornerRadius()))
                     .into(requireView().findViewById<ImageView>(ViewIds.iv_baby_result_preview))
             }
             requireView().findViewById<Group>(ViewIds.group_preview).visibility = View.GONE
@@ -635,19 +648,18 @@
     }
 
     /**
-     * Needs a result URL. The download starts on an IO thread while the exit screen opens at once
-     * with the same URL, so the two run independently. Without a URL, a non-persistent error
-     * message is posted instead.
+     * Saves the result of the current side, which need not be the one generated last. The download
+     * starts on an IO thread while the exit screen opens at once with the same URL, so the two run
+     * independently. If the current side has no result yet, a non-persistent error message is
+     * posted instead.
      */
     private fun onSaveClick(it: View) {
         Analytics2.instance.log("13", -1)
-        if (viewModel.resultUrl.value != null) {
-            val u: String? = viewModel.resultUrl.value
-            if (u != null) {
-                Schedulers.io().scheduleDirect { downloadResultImage(u) }
-            }
-            AppExitAdActivity.start(App.getAppContext(), 13, viewModel.resultUrl.value, requireActivity())
-
+        // Read once, so the download and the exit screen get the same picture.
+        val url = currentResultUrl()
+        if (!TextUtils.isEmpty(url)) {
+            Schedulers.io().scheduleDirect { downloadResultImage(url) }
+            AppExitAdActivity.start(App.getAppContext(), 13, url, requireActivity())
         } else {
             viewModel.errorMsg.postValue(MessageData("没有结果！"))
         }
